Recoloured dial-pad keys and icons come out with muddy, too-solid edges. Both render paths tint the artwork by drawing the bitmap onto itself through the tint filter. Any semi-transparent pixel is therefore blended with its own untinted colour and gains opacity. The letter area of the dial keys is handled the same way a second time. The tint paints are also built with the colour passed where the constructor expects flags. Keys and icons should come out exactly in the chosen colour at the artwork's own transparency. Which parts are tinted and where the letters go should stay as they are.

Both render methods, adjustdialpad and adjustaltdialpad, recolour artwork the same way. They first copy every pixel of the decoded source into a new bitmap with getPixels and setPixels. They then open a Canvas on that bitmap and call canvas.drawBitmap(map, 0, 0, p), drawing the bitmap onto itself through a paint that carries the colour matrix filter. The matrix sets red, green and blue to constants taken from colorto and copies alpha. Taken alone, the filtered image is exactly what the comments promise: every pixel in colorto at its own transparency. The trouble is what it gets drawn over.

The destination of that draw is the same untinted copy, and the paint uses the default source-over mode. For a fully opaque pixel this does no harm, because the tinted pixel covers the original completely. For a fully transparent pixel, nothing is drawn. Every pixel in between is blended with its own original colour, and its alpha goes up, since source-over gives a + a(1 − a). Anti-aliased edges and soft shadows are exactly those in-between pixels. Reading from and writing to the same memory in one draw is also fragile. At best it produces this blend; at worst the result depends on how the renderer walks the pixels.

One example shows the size of the effect. Take a white edge pixel at alpha 128, tinted with 0xFF336699. The filtered pixel is (51, 102, 153) at half alpha. Drawn over white at half alpha, that gives roughly (119, 153, 187) at alpha about 191. The edge keeps about a third of the original white and becomes markedly more opaque. With the source drawn onto a blank bitmap instead, the same pixel comes out as (51, 102, 153) at alpha 128, which is what the matrix describes. A fully opaque white pixel gives (51, 102, 153) at 255 either way.

adjustdialpad repeats the problem inside the 104 by 75 letter area at (96, 36). After the whole-map tint, it writes the cropped layer's raw pixels back into the area with setPixels. It then draws croppedBitmap at x, y through p_text, again with source-over, on top of those same raw pixels. For letter keys the layer holds only glyphs drawn in color_text. For keys without letters the layer is the key's own artwork. In both cases any partial alpha in the layer is blended with itself and thickened, just as in the full-image tint.

The fix I want is to always draw the source onto a fresh transparent bitmap. I will put that in one small private helper, tintedCopy. It takes the source and a ready-made tint paint, creates a bitmap of the source's width, height and config, opens a Canvas on it, and draws the source through the paint. Because the target starts empty, source-over onto nothing is simply the filtered source. adjustaltdialpad then reduces to building its paint and calling the helper. The allpixels array, the copying and the self-draw all go away.

For adjustdialpad, the map comes from the same helper with p, which covers the whole artwork. The letter area then has to be emptied before the layer goes on. Otherwise the tinted artwork there would show behind the letters, whereas today that area is overwritten. I clear it by saving the canvas, clipping to x, y, x + width, y + height, calling drawColor(0, PorterDuff.Mode.CLEAR) and restoring. PorterDuff is already imported. After that, croppedBitmap is drawn once at x, y through p_text onto the cleared area.

The result for letter keys is glyphs in color_text with transparency between them, as before. For keys without letters the result is the key's own pixels in the text colour, as the method's doc comment says. The difference is that partial alpha is now preserved instead of doubled.

I could have kept the setPixels approach and tried to compensate, for example by writing the filtered values by hand into an int array. That would reimplement the colour matrix in Java, and it would also need care with premultiplied versus unpremultiplied values. Drawing onto a blank target uses the filter the code already builds and needs no new machinery. I also considered pulling the matrix construction into a shared paint builder, since it appears three times. That would touch far more lines than the defect needs, so the matrix blocks stay as they are.

While building the paints, I also correct how they are constructed. new Paint(colorto) and new Paint(color_text) call the constructor that takes a flags word, not a colour. Whatever bits the colour happens to have switch on arbitrary paint flags; for 0xFF336699 the low bit alone turns on anti-aliasing. The colour is never used as a colour there anyway, because the filter supplies it. For an unscaled draw at whole-pixel offsets these flags probably make no visible difference today. Still, the paint's behaviour should not depend on the tint colour, so all three become new Paint().

The channel extraction, which divides by 65535 and 255 instead of shifting, I leave alone. Working through the bounds, red always comes out exact. Green comes out exact except at 255, where it yields 256, and the matrix output is clamped to 255 anyway. So it has no visible effect and is not what this change is about.

Some things go away inside adjustdialpad: croppedpixels and its comment about being sized for the whole artwork, allpixels, and the comments describing the in-place recolour and the second setPixels. All of them describe the mechanism being replaced, and leaving those comments would make them false. The crop and PNG round-trip that produce croppedBitmap stay exactly as they are, and so does the fixed geometry. The artwork still has to be at least 200 by 111 pixels, or createBitmap for the crop throws, as the doc comment says.

Callers get the same types and the same layout. ContactPickerAdapter and CallStatsViewpager call adjustaltdialpad directly for icons with colour 0 and keypad numbers such as 5645 or 111. Those values are ignored by that path, and the icons simply get cleaner edges. The background task still casts the result to BitmapDrawable, which still holds because both methods wrap map in a BitmapDrawable. The cache key is not touched, so stored entries keep their names. Bitmaps rendered before this change will still be served from the cache with the old edges until they are evicted or the cache is cleared. That is acceptable, and it is better than changing the key format. The button-process path through adjust uses a multiply filter on a drawable, not a self-draw, so it is unaffected.

Some edge cases stay as they are. If src.getConfig() returns null for some odd decoded format, createBitmap fails, exactly as the existing code would. A resource that does not decode to a bitmap still gives a null src, again as before. The bitmap returned by the helper is created with createBitmap(width, height, config), so it is mutable, and adjustdialpad can safely open a second Canvas on it for clearing and drawing the letter layer.

A test should render a key whose artwork has a semi-transparent edge pixel. It should check that the output pixel has exactly the source alpha and exactly the tint's RGB, for instance 0xFF336699 over a half-transparent white pixel giving (51, 102, 153) at 128. A second check should cover a letter key: a pixel inside the letter area but away from the glyphs must be fully transparent, and a pixel outside the area must be colorto at the source's alpha. For a key without letters, such as 0 or 1, a pixel inside the area should carry the text colour at the source's alpha. Finally, fully opaque pixels should come out identical to what the current code produces.

@@ -191,6 +191,19 @@
 		}
 	    
 	    /**
+	     * Returns a new transparent bitmap of src's size and config with src drawn onto it through
+	     * tint. Because the target starts empty, the filtered pixels are not blended with the
+	     * original ones, so a semi-transparent pixel keeps src's alpha and takes only the colour
+	     * the filter gives it.
+	     */
+	    private static Bitmap tintedCopy(Bitmap src, Paint tint) {
+	    	Bitmap map = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+	    	Canvas canvas = new Canvas(map);
+	    	canvas.drawBitmap(src, 0, 0, tint);
+	    	return map;
+	    }
+	    
+	    /**
 	     * Returns a new transparent bitmap of src's size and config holding only the letters, or
 	     * src itself for keys whose row-one lookup returns the empty literal. Row one sits on
 	     * baseline y_pos_of_text and row two one textSize higher; with adjustdialpad's values that
@@ -267,10 +280,8 @@
 			  croppedBitmap_src.compress( Bitmap.CompressFormat.PNG, 0, bos); 
 			  Bitmap croppedBitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size(), options);
 			  
-			  // Sized for the whole artwork, which leaves room for the width*height pixels read
-			  // into it below.
-			  int croppedpixels[] = new int[(src.getHeight()*src.getWidth())];
-			   Paint p = new Paint(colorto);
+			   // Built without flags: the constructor reads its argument as flags, not as a colour.
+			   Paint p = new Paint();
 			   ColorFilter filter;
 			   // Integer division pulls out each channel: for 0xFF336699, 0x330000/65535 is 51,
 			   // 0x6600/255 is 102 and blue is 153.
@@ -293,7 +304,7 @@
 			   
 			   
 			   // Same construction as above, for the letter colour.
-			   Paint p_text = new Paint(color_text);
+			   Paint p_text = new Paint();
 			   ColorFilter filter_text;
 			   int red_text = (color_text & 0x00FF0000 ) / 65535 ;
 			   int green_text = (color_text & 0x0000FF00 ) / (255) ;
@@ -310,30 +321,19 @@
 			   
 			   p_text.setColorFilter(filter_text);
 			   
-			   Bitmap map = Bitmap.createBitmap(
-					   src.getWidth(), src.getHeight(), src.getConfig()
-					);
-
-			   int allpixels[] = new int[(src.getHeight()*src.getWidth())];
-			   src.getPixels(allpixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-			   
-			   croppedBitmap.getPixels(croppedpixels, 0, width, 0, 0, width, height); 
-			   
-			   // map starts as a copy of the artwork, then the area is overwritten with the
-			   // cropped layer; for letter keys this clears the artwork behind the letters there,
+			   // The whole artwork is tinted onto a fresh bitmap, so its pixels are not blended
+			   // with an untinted copy underneath.
+			   Bitmap map = tintedCopy(src, p);
+			   Canvas canvas = new Canvas(map); 
+			   
+			   // The area is cleared; for letter keys this removes the artwork behind the letters,
 			   // since the layer is transparent except for the glyphs.
-			   map.setPixels(allpixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-			   
-			   map.setPixels(croppedpixels, 0, width, x, y, width, height);
-			  
-			   Canvas canvas = new Canvas(map); 
-			   // Drawing map onto itself through p recolours it in place.
-			   canvas.drawBitmap(map, 0, 0, p);	//make everything passed to this color
-
-			   //make sure we set these again correctly
-			   map.setPixels(croppedpixels, 0, width, x, y, width, height);
-			   // The setPixels just before undoes the tint inside the area, then the layer is
-			   // drawn there again through the text filter, leaving that area in color_text.
+			   canvas.save();
+			   canvas.clipRect(x, y, x + width, y + height);
+			   canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			   canvas.restore();
+			   // The layer is then drawn once through the text filter onto the cleared area,
+			   // leaving that area in color_text at the layer's own alpha.
 			   canvas.drawBitmap(croppedBitmap, x, y, p_text); 
 			   
 		  return new BitmapDrawable(mContext.getResources(), map); 
@@ -531,7 +531,8 @@
 				  
 				 
 				
-				   Paint p = new Paint(colorto);
+				   // Built without flags: the constructor reads its argument as flags, not as a colour.
+				   Paint p = new Paint();
 				   ColorFilter filter;
 				   int red = (colorto & 0x00FF0000 ) / 65535 ;
 				   int green = (colorto & 0x0000FF00 ) / (255) ;
@@ -548,19 +549,9 @@
 				   
 				   p.setColorFilter(filter);
 				   
-				   Bitmap map = Bitmap.createBitmap(
-						   src.getWidth(), src.getHeight(), src.getConfig()
-						);
-				   
-
-				   int allpixels[] = new int[(src.getHeight()*src.getWidth())];
-				   src.getPixels(allpixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-				   
-				   map.setPixels(allpixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-				   
-				   Canvas canvas = new Canvas(map); 
-				   // Drawn onto itself through the tint paint, recolouring the copy in place.
-				   canvas.drawBitmap(map, 0, 0, p);	//make everything passed to this color
+				   // Drawn onto a fresh bitmap through the tint paint, so every pixel is colorto at
+				   // its own alpha with nothing of the original colour left at the edges.
+				   Bitmap map = tintedCopy(src, p);
 				   
 				   return new BitmapDrawable(mContext.getResources(), map);
 			}
